An application's config.xml is read only once, when the application is registered. After that, a changed setting stays invisible. This covers the page wrapper class, the application attribute class, securityName, default page and similar settings. The only way to pick up the change is to drop the application from the registry and create it again, which also repeats the database lookups. We want a way to reread the configuration of an application that is already registered, and of all registered applications at once. It should read from the same place as the first time and leave the registry, the database and the caches untouched.

Today readConfiguration is private and is called only from createFromXml and createFromRecord, each time on a brand-new instance. It fills the instance's `properties` map from the element children of /application. That happens once, before register runs. Nothing afterwards rereads the file. The values derived from `properties` are therefore fixed for the life of the instance. The clearest case is `paginaWrapperClass`, which register resolves through getProperty. Another is `applicationAttributes`, which getApplicationAttributes builds lazily from the applicationAttributeClass property and then keeps.

One workaround follows a pattern a debug loader already uses. It calls clearApplication and then creates the application again. But createFromXml and createFromDb also query the layout database for the id, path and row, and they call SystemProperties.init again. The new instance also starts with empty table and procedure caches, even though none of those depend on config.xml. Rebuilding the instance is far heavier than the need, and it briefly removes the application from lookups such as getApplicationByPath.

My approach is to reread config.xml in place. The instance needs to know where the file came from. readConfiguration receives a basePath that is either a real path (the XML route) or null (the database route). A null or empty value means the file is read as a class-path resource through Globals.classLoader. I keep that value in a new `basePath` field, assigned at the top of readConfiguration. A reload then calls readConfiguration with the stored value and lands on the same file in the same way. An application created from the database keeps reading from the class path, and one created from XML keeps reading from the file system.

readConfiguration itself needs one change in behaviour. Today it puts entries into the existing map and returns early when the document or the /application element is missing. That is only correct because the map is always empty on the first call. On a reread, putting entries into the old map would keep keys that were deleted from the file. An early return would keep the whole old configuration even though the file is now gone. So the method builds a fresh local map, fills it when the document and the element exist, and then assigns it to `properties`. A missing file or element now leaves the properties empty on a reread too, which matches the documented first-read behaviour. The log line is still printed only when /application was found and a log is given, as before.

Swapping the whole map also handles concurrent readers. getProperty reads `properties` without any lock, from request threads. Changing a HashMap in place while another thread reads it is unsafe. Replacing the reference with a fully built map is safe if the field is volatile. Each reader then sees either the complete old configuration or the complete new one. I mark the field volatile and change its comment to say that it is replaced as a whole and never changed in place.

The public instance method reloadConfiguration(PrintStream log) calls readConfiguration with the stored base path. It then resets what was derived from the properties. It sets `applicationAttributes` to null so the next getApplicationAttributes builds it again from the possibly new class property. It resolves `paginaWrapperClass` again through getProperty, as register does. I make the method synchronized on the instance because getApplicationAttributes is synchronized on the instance too. That way the reset cannot interleave with a lazy creation that is halfway through. A null log is allowed, just as createFromRecord passes null today.

I considered calling register again instead, since it already resolves paginaWrapperClass. But register also queries the path from the database, calls SystemProperties.init, and puts the instance back into the map. That is exactly the side effect the task rules out. Reloading SystemProperties is also left out on purpose. getProperty still falls back to whatever SystemProperties holds, and the comment in reloadConfiguration says so.

The table cache and the procedure descriptions are keyed by table and procedure names and come from classes or the databases, not from config.xml. They stay as they are. The one derived value that changes meaning is the effect of clearPaginaWrapperClass. A reload sets the page wrapper class again from the configuration, just as a new register call would. I update that method's comment and the field comment so they name both paths. A validation tool that clears the wrapper class and then reloads will get the configured class back, which seems correct.

For the "all applications" part, a static reloadConfigurations(PrintStream log) walks getApplications(). That returns a snapshot taken under the class lock, so the loop runs outside the lock. Each instance then takes only its own lock. An application registered during the loop is simply not part of that pass. It has just read its config.xml anyway.

Here is an example. An application is registered with a config.xml whose paginaWrapperClass element holds one class name, and the element is later changed to another. Under the present code, createFormatter keeps instantiating the first class until the application is registered again. After reloadConfiguration, the next createFormatter instantiates the second class. A second example: config.xml had a securityName element set to "Vendas", and the element is then deleted from the file. Today getSecurityName keeps returning "Vendas". After a reload the fresh map no longer has the key. getProperty then asks SystemProperties, and if that has nothing either, getSecurityName returns the application name.

Tests should pin down several things. A reload must pick up a changed value and drop a removed key. It must reread from the class path for an application created with a null base path. It must leave an empty map when the file has disappeared. It must recreate the attributes object on the next getUserAttribute. It must restore paginaWrapperClass after clearPaginaWrapperClass. And it must leave id, path, cached tables and registered procedures untouched.

Finally, the class header says where properties come from. I extend it with one sentence saying that a registered application can reread its config.xml in place, from where it was first read, so the summary stays accurate.

@@ -6,7 +6,8 @@
  * SystemProperties, then fixes the page wrapper class and puts the instance in the map, replacing
  * any entry of the same name. Properties come first from the elements of the application's
  * config.xml and then from SystemProperties. Table descriptions are cached on first use; procedure
- * descriptions exist only once added.
+ * descriptions exist only once added. A registered application can reread its config.xml in place,
+ * from where it was first read.
  */
 package techne.data.description;
 
@@ -213,6 +214,16 @@
 	}
 
 	/**
+	 * Relê o config.xml de todas as aplicações registradas, sem tocar no registro nem no banco.
+	 */
+	public static void reloadConfigurations(PrintStream log)	{
+		// Works on a snapshot, so the loop runs outside the class lock and registrations made
+		// meanwhile are not part of this pass; each application rereads from its own base path.
+		for( ApplicationDescription application : getApplications() )
+			application.reloadConfiguration(log);
+	}
+
+	/**
 	 * Registra a aplicação descrita em &lt;homePackage&gt;.xml; o id vem de cr_aplicacao (null se
 	 * ainda não carregada no banco).
 	 */
@@ -375,17 +386,23 @@
 	 */
 	private String path;
 	/**
-	 * Fixed by register; clearPaginaWrapperClass resets it so createFormatter uses the default
-	 * class.
+	 * Base path that config.xml was read from; null or empty means the class path. Kept so
+	 * reloadConfiguration reads from the same place.
+	 */
+	private String basePath;
+	/**
+	 * Fixed by register and again by reloadConfiguration; clearPaginaWrapperClass resets it so
+	 * createFormatter uses the default class.
 	 */
 	private String paginaWrapperClass;
 	/**
 	 * Element name to trimmed text from config.xml; it takes precedence over SystemProperties in
-	 * getProperty.
-	 */
-	private Map<String, String> properties = new HashMap<String, String>();
-	/**
-	 * Created lazily by getApplicationAttributes.
+	 * getProperty. Replaced as a whole by readConfiguration, never changed in place, so readers
+	 * see either the old or the new configuration.
+	 */
+	private volatile Map<String, String> properties = new HashMap<String, String>();
+	/**
+	 * Created lazily by getApplicationAttributes and dropped by reloadConfiguration.
 	 */
 	private IApplicationAttributes applicationAttributes;
 	private IBeanContainer beanContainer = new ClassLib.BeanContainer();
@@ -411,21 +428,23 @@
 	 * Lê os elementos de /application do &lt;homePackage&gt;.config.xml, quando existe.
 	 */
 	private void readConfiguration(String basePath, PrintStream log)	{
+		this.basePath = basePath;
 		String configName = Paths.getConfigXmlPath(basePath, homePackage);
 		// An empty basePath reads the config as a class-path resource; otherwise it is read as a
-		// file. A missing document leaves properties empty.
+		// file. A missing document leaves properties empty, also when rereading.
+		Map<String, String> read = new HashMap<String, String>();
 		Document doc = StrLib.isEmpty(basePath) ? XmlLib.parseXml(configName, Globals.classLoader) : XmlLib.parseXml(configName);
-		if( doc == null )
-			return;
-		Element elemApplication = (Element) XmlLib.selectSingleNode(doc, "/application");
-		if( elemApplication == null )
-			return;
-		// Only direct element children of /application are read, and text and comment nodes are
-		// skipped. A repeated element name keeps its last value.
-		for( Node node = elemApplication.getFirstChild(); node != null; node = node.getNextSibling() )
-			if( node instanceof Element )
-				properties.put(node.getNodeName(), node.getTextContent().trim());
-		if( log != null )
+		Element elemApplication = doc != null ? (Element) XmlLib.selectSingleNode(doc, "/application") : null;
+		if( elemApplication != null )	{
+			// Only direct element children of /application are read, and text and comment nodes
+			// are skipped. A repeated element name keeps its last value.
+			for( Node node = elemApplication.getFirstChild(); node != null; node = node.getNextSibling() )
+				if( node instanceof Element )
+					read.put(node.getNodeName(), node.getTextContent().trim());
+		}
+		// Built apart and swapped in whole, so keys removed from the file disappear on a reread.
+		properties = read;
+		if( elemApplication != null && log != null )
 			log.printf("Lida a configuração de '%s' (%s)%n", name, configName);
 	}
 
@@ -552,6 +571,19 @@
 			applicationAttributes = UserInfoIdentifierWrapper.createApplicationAttribute(name, applicationAttributeClass);
 		}
 		return applicationAttributes;
+	}
+
+	/**
+	 * Relê o config.xml do mesmo local da primeira leitura e reaplica o que depende dele.
+	 */
+	public synchronized void reloadConfiguration(PrintStream log)	{
+		// SystemProperties is not reinitialised, so keys missing from config.xml still fall back
+		// to the values loaded at registration. The attributes object is dropped so the next
+		// getApplicationAttributes uses the new class property; the table and procedure caches
+		// do not depend on config.xml and are kept.
+		readConfiguration(basePath, log);
+		applicationAttributes = null;
+		paginaWrapperClass = getProperty(IProperties.PAGINAWRAPPERCLASS);
 	}
 
 	public IBeanContainer getBeanContainer()	{
@@ -578,8 +610,8 @@
 	}
 
 	/**
-	 * Takes effect on the next createFormatter, until a new register call resolves the property
-	 * again.
+	 * Takes effect on the next createFormatter, until a new register call or reloadConfiguration
+	 * resolves the property again.
 	 */
 	public void clearPaginaWrapperClass()	{
 		paginaWrapperClass = null;
